When incoming documents are processed for several local organisations, the first organisation that fails stops the whole run, and those after it are not processed at all. One broken organisation can therefore hold up the mail of every other one behind it in the list. A caller should be able to ask for the remaining organisations to be processed anyway, with the command still ending in a failure if any of them failed. After a run it should also be possible to learn which organisations failed and why. Unless asked otherwise, the command must keep stopping at the first failure.

The command makes each organisation the session's current one, hands it to the task and runs the task, all directly in the loop body. Nothing between those calls and the outer catch deals with an exception, so a failure from setCurrentOrg, setLocalOrg or run leaves the loop at once. The class comment says as much: any exception stops the remaining organisations and comes out as FailedException. For a single organisation that is right. For a list it means that the position of a broken organisation decides who else gets their documents.

Take three organisations A, B and C, where the run for B throws. Today A is processed, B fails, C is never made current and never run, and the caller receives a FailedException around B's exception. Nothing in the command says that B was the one that failed, or that C was not reached. With the new option on, A runs, B fails and is recorded, C runs, and then the same FailedException around B's exception is thrown. With the option off, the result for the caller is what it is today, except that B can now be looked up afterwards.

I make this an opt-in flag and do not change the default. AutomateProcess and DefaultProcedure both pass a list of organisations, an indicator and a listener and then call execute, and they may well depend on the run ending at the first error. Silently carrying on would change what they do to later organisations, so the flag starts as false and those callers need no change.

A caller could get a similar effect by building one command per organisation and catching around each. That pushes the same loop into every caller and throws away the reuse of one configured task, which the command already provides. The loop lives here, so the decision to go on or stop belongs here too. I also do not want to swallow failures in the tolerant mode: a normal return must still mean that every organisation went through. So the first exception is kept and thrown once the loop is over, from inside the outer try, where it takes the same path to FailedException as now.

One exception is not enough when two organisations fail, because the second would vanish. I therefore keep a map from organisation to exception, in processing order, and expose it read-only. It is filled in both modes, which keeps the loop simple: record the failure, remember it if it is the first, and break unless the caller asked to continue. If B and C both fail, the thrown exception carries B's cause and the map holds both. If equal organisations appear twice in the list and both runs fail, the map keeps the later exception for that key, while the thrown one is still the first, because it is held separately.

The map has to be fresh at the start of every execute. If I reset it just before the loop, a second call that fails earlier, on the configuration, would leave the previous run's organisations on display. Replacing the map instead of clearing it also means that a view handed out after one run is not altered by the next. A configuration failure belongs to no organisation, so it still ends the command immediately in either mode and leaves the map empty.

Two things outside this class still have to be checked. The same task object is run again after a failed run, and I assume that it probably carries no state over that would upset the next organisation. Also, if cancelling through the progress indicator surfaces as an exception from run, the tolerant mode would treat it as an ordinary failure and move on, which a caller that offers cancelling should know before turning the option on. Only Exception is caught, so an Error still breaks out of the loop directly.

A test should use A, B and C with B failing and check both modes: C untouched by default, C processed with the option on, and FailedException with B's cause in each. Further cases are two failures, where the first is thrown and both are recorded, a run without failures, which returns normally with an empty map, and a second execute that no longer shows the failures of the first. The class comment also has to change, since its statement about stopping now holds only for the default.

@@ -4,8 +4,10 @@
  * non-empty ProcessIncomeName property in the default configuration, or else a plain
  * ProcessIncomingTask. The task gets the document types, plus the listener and progress indicator
  * when they are set. It then runs once per organisation, after that organisation is made the
- * session's current one. Any exception, whether from the configuration or from any organisation,
- * stops the remaining organisations and is rethrown as FailedException.
+ * session's current one. An exception from the configuration ends the command at once. An
+ * exception from an organisation stops the remaining ones, unless the continue-on-failure flag is
+ * set; then they are still processed first. Either way the first exception is rethrown as
+ * FailedException, and getFailures tells which organisations failed.
  */
 package ru.priretec.courier.command;
 
@@ -22,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessIncomingCommand extends AbstractCommand
 {
@@ -35,6 +39,11 @@
      */
     private Collection				_docTypes = Collections.EMPTY_LIST;
     private boolean					_usingRuleInvoker;
+    private boolean					_continueOnFailure;
+    /**
+     * LocalOrg to Exception, in processing order; replaced by a new map on every execute.
+     */
+    private Map						_failures = new LinkedHashMap();
     private IProgressIndicator pi;
     private IProcessListener processListener;
 
@@ -87,11 +96,35 @@
             _usingRuleInvoker = using;
     }
     
+    public boolean isContinueOnFailure()
+    {
+            return _continueOnFailure;
+    }
+
+    /**
+     * When set, a failed organisation does not keep the ones after it from being processed.
+     * execute still throws FailedException at the end. Off by default.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+            _continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * The organisations that failed in the last execute, each with its exception.
+     */
+    public Map getFailures()
+    {
+            return Collections.unmodifiableMap(_failures);
+    }
+
     public void execute(CommandResultHandler resultHandler)
     throws  FailedException
     {
+        _failures = new LinkedHashMap();
         try
         {
+            Exception firstFailure = null;
             getLogger().finest("execute: enter");
             ProcessIncomingTask o;
             if(isUsingRuleInvoker())
@@ -130,9 +163,24 @@
                     org = (LocalOrg)it.next();
                     // The session's current organisation is switched before each run and is left
                     // on the last one processed.
-                    Session.getSession().setCurrentOrg(org);
-                    o.setLocalOrg(org);
-                    o.run();
+                    try
+                    {
+                            Session.getSession().setCurrentOrg(org);
+                            o.setLocalOrg(org);
+                            o.run();
+                    }
+                    catch (Exception ex)
+                    {
+                            _failures.put(org, ex);
+                            if (firstFailure == null)
+                                firstFailure = ex;
+                            if (!_continueOnFailure)
+                                break;
+                    }
+            }
+            if (firstFailure != null)
+            {
+                    throw firstFailure;
             }					
         }
         catch (Exception e)
